Searching users by several criteria means filling an untyped map by hand with the right string keys. Nothing ties a criterion to its key or a value to a string, so a wrong key or type compiles, and each caller must decide alone what an empty search field puts in the map. Callers should be able to state the supported criteria by name, chain them, have null or blank ones left out, find out whether any criterion remains, and get a map the existing search accepts. Callers that fill their own map must keep working unchanged.

The search method findUsersForCritere takes a raw Map and returns a JadeUser array. The only guidance on what goes into that map is in comments, chiefly the one above the CR_ constants, which says they are its keys and that callers build the map with these string values. So the contract of the search lives in prose. The compiler sees a Map and checks neither the keys nor the values, although the set of keys is small and fixed.

The weakness is easy to show. A caller who writes map.put("forFirstnameLke", "An") gets code that compiles, and the service receives a map whose single key is not "forFirstnameLike". What the implementation does with an unknown key has to be checked there; probably it ignores it, and the search then silently becomes wider than intended. Using the constant avoids the typo, but nothing obliges anyone to use it, and a value of the wrong type passes just as quietly.

The second awkward point is the empty field. A search screen normally offers several inputs of which the user fills one or two. With a hand-built map, putting an empty first name gives a map with "forFirstnameLike" bound to "". The interface does not say whether that means no criterion or a criterion that matches an empty text, so every caller has to settle it, and two callers can settle it differently.

I want the interface that owns the keys to also offer the way to fill them. A small nested class, Criteres, has one method per criterion: forIdUser, forIdUserLike, forFirstnameLike, forLastnameLike and forVisaLike. Each takes a String, records it under the matching constant and returns the object so that calls chain. toMap then yields what findUsersForCritere already accepts. The method names follow the wording of the keys, so moving from one to the other needs no lookup.

The obvious alternative is to declare further search methods on the interface, for instance one for first name and one for last name beside findUsersForIdUserLike and findUsersForVisaLike. An abstract method would break every class that implements this service, and FXIUserService extends it, so its implementations would be hit as well. Separate finders also do not combine: first name plus visa would need yet another method. The map already handles combination, so the gap is in building it.

A default method would spare the implementers, but it ties the interface to a language level that I cannot confirm from the raw Map in the signature. A nested class in an interface has no such condition and puts no new obligation on implementers. For the same reason I keep the map raw inside the class and test blankness with trim().length() == 0. It matches the parameter type of the search and stays in the style of the interface.

For null and blank values I choose to leave the key out. Take an empty first name and the identifier "u12". Filled by hand without a check, the map carries "forFirstnameLike" with "" and "forIdUser" with "u12". With new Criteres().forFirstnameLike("").forIdUser("u12").toMap() it carries only "forIdUser" with "u12". A value that is not blank is stored exactly as given, spaces included, because trimming it would alter the search text behind the caller's back.

Setting a criterion twice needs a rule too. The later value replaces the earlier one, as a map does anyway, and a blank later value removes the key. Otherwise forFirstnameLike("An") followed by forFirstnameLike("") would keep searching for "An", although the last instruction says there is no such criterion. One private method holds that rule, so the five public ones cannot drift apart.

Dropping blanks has one consequence I do not want to hide: if every field is blank, the map is empty. An empty map probably brings back all users, which a caller may or may not want, and that is for the implementation to confirm. Rather than throw or pick a policy here, I provide isEmpty so that the caller can ask first and show a message, or go ahead on purpose. The comment on the class says this plainly.

CR_FOR_IDUSER is documented as the only exact-match key, with first name, last name and visa reachable only through LIKE keys. The new class keeps to that: forIdUser is the exact one and there is no exact variant for the others, since offering one would promise a search that has no key. Giving both the exact and the LIKE identifier stays possible, as it is with a plain map; I do not rank one over the other, because how they combine belongs to the implementation.

toMap returns a new HashMap each time rather than the internal one. A caller may want to run the search, then change one criterion and run it again, and a service that alters the map it receives should not disturb the criteria object. It also gives callers an ordinary HashMap to pass on, so nothing unusual travels into the search call.

For existing code nothing moves. The constants keep their names and values, findUsersForCritere keeps its signature, and FXUserActionHandler, which passes its own criteres map, goes on compiling and sending the same content. The comments do need to follow: the one above the keys should say there are now two ways to build the map, and the search methods should point to the class, including the two LIKE finders, whose single criterion can now easily be combined with others.

A test needs no database. It should check that each of the five methods fills exactly its own constant with the value given, that null, "" and "   " leave the key out, that " An" is kept with its space, and that a blank value after a real one removes it. It should also pin isEmpty before and after a criterion is set, and show that changing a map obtained from toMap leaves the next one untouched.

@@ -2,6 +2,7 @@
 
 import brisaren.jade.admin.user.bean.JadeUser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,12 +16,13 @@
 
 	/**
 	 * These are the keys for the Map given to findUsersForCritere. Callers build the map with
-	 * these string values, so editing one changes the key it must carry.
+	 * these string values, either by hand or through Criteres, so editing one changes the key it
+	 * must carry. A new key also needs its method in Criteres.
 	 */
 	public static final String CR_FOR_FIRSTNAME_LIKE = "forFirstnameLike";
 	/**
 	 * CR_FOR_IDUSER is the only exact-match key. First name, last name and visa can be searched
-	 * only through their LIKE keys.
+	 * only through their LIKE keys. Criteres offers the same choice and no other.
 	 */
 	public static final String CR_FOR_IDUSER = "forIdUser";
 	/**
@@ -83,12 +85,14 @@
 	 * renvoie l'ensemble des utilisateurs existants dans la DB pour un crit√®re donn√©
 	 * @param critere l'ensemble des crit√®res pour une recherche
 	 * @return un tableau de JadeUser ou null si aucun n'a √©t√© trouv√©.
+	 * @see Criteres#toMap()
 	 */
 	public JadeUser[] findUsersForCritere(Map critere) throws Exception;
 
 	/**
 	 * renvoie l'ensemble des utilisateurs existants dans la DB pour un id utilisateur
 	 * @return un tableau de JadeUser ou null si aucun n'a ÈtÈ trouvÈ.
+	 * @see Criteres#forIdUserLike(String) pour combiner avec d'autres criteres
 	 */
 	public JadeUser[] findUsersForIdUserLike(String idUser) throws Exception;
 
@@ -96,6 +100,7 @@
 	 * renvoie l'ensemble des utilisateurs existants dans la DB pour un visa
 	 * 
 	 * @return un tableau de JadeUser ou null si aucun n'a ÈtÈ trouvÈ.
+	 * @see Criteres#forVisaLike(String) pour combiner avec d'autres criteres
 	 */
 	public JadeUser[] findUsersForVisaLike(String visa) throws Exception;
 
@@ -131,4 +136,63 @@
 	 */
 	public void update(JadeUser user, String visa) throws Exception;
 
+	/**
+	 * Builds the Map given to findUsersForCritere. Each forXxx method sets one criterion and
+	 * returns this object, so that calls can be chained.
+	 * 
+	 * A null or blank value means "no criterion": its key is left out of the map, and a value set
+	 * earlier for the same key is removed. Other values are kept exactly as given. When every
+	 * value is blank the map is empty; use isEmpty to detect this before searching.
+	 */
+	public static final class Criteres {
+
+		private final Map valeurs = new HashMap();
+
+		/**
+		 * exact match on the id
+		 */
+		public Criteres forIdUser(String idUser) {
+			return set(CR_FOR_IDUSER, idUser);
+		}
+
+		public Criteres forIdUserLike(String idUser) {
+			return set(CR_FOR_IDUSER_LIKE, idUser);
+		}
+
+		public Criteres forFirstnameLike(String firstname) {
+			return set(CR_FOR_FIRSTNAME_LIKE, firstname);
+		}
+
+		public Criteres forLastnameLike(String lastname) {
+			return set(CR_FOR_LASTNAME_LIKE, lastname);
+		}
+
+		public Criteres forVisaLike(String visa) {
+			return set(CR_FOR_VISA_LIKE, visa);
+		}
+
+		/**
+		 * @return true if no criterion is set
+		 */
+		public boolean isEmpty() {
+			return valeurs.isEmpty();
+		}
+
+		/**
+		 * @return a new map of the criteria set so far, keyed by the CR_ constants
+		 */
+		public Map toMap() {
+			return new HashMap(valeurs);
+		}
+
+		private Criteres set(String cle, String valeur) {
+			if (valeur == null || valeur.trim().length() == 0) {
+				valeurs.remove(cle);
+			} else {
+				valeurs.put(cle, valeur);
+			}
+			return this;
+		}
+	}
+
 }
